The scan and product tabs each carry their own copy of the interstitial decision, and both copies repeat the loaded-and-allowed check that showMainAd already does. The tab-switch ad behaviour should be defined in one place, so the two tabs and other callers of showMainAd cannot drift apart.

Right now the nav_scan and nav_product cases in navListener each first compute change by testing whether the container already holds a fragment of that tab's type. They then run the same instanceof test a second time inside a nested condition. If an ad is loaded and the user is arriving from another tab, they show the ad when AdSettings.showAds allows it and call loadAd otherwise. In every other case they call loadAd. showMainAd already holds exactly the inner rule: show fullscreenAd when it is non-null and ads are allowed, else loadAd. So the same logic lives in three places, and the fragment lookup runs twice per tap.

Once I write the nested condition in terms of change, it reduces cleanly. If change is false, both branches of the current code end in loadAd. If change is true, the result depends only on fullscreenAd being non-null and showAds returning true, which is showMainAd's own condition. So each case becomes "if change, call showMainAd, else call loadAd". I considered adding a new private helper that takes the fragment class, but reusing the public showMainAd is smaller. It also means that ScanFragment's existing call to showMainAd and the tab switch share one definition of when an ad may appear. The show call now passes the activity via this inside showMainAd instead of MainActivity.this, which is the same object.

Nothing else has to move. The fragment replace still runs after the ad decision, so the existing comment about the swap happening behind the interstitial stays true. The comments above both ad blocks need rewording to describe the new shape. A test should pin three cases: an ad is loaded with ads allowed and the user comes from lists, an ad is loaded but the tab is already current, and no ad is loaded.

For example, suppose the user is on lists, an ad is loaded and showAds is true, then taps scan. The current code reaches fullscreenAd.show and the new code reaches the same call through showMainAd. Now suppose the user is already on product with an ad loaded and taps product again. The current condition is false and loadAd runs. In the new code change is false, so loadAd runs directly. If showAds is false and the user comes from another tab, both versions end in loadAd.

@@ -140,16 +140,13 @@
                     // reselecting the current tab does not rebuild it.
                     change = !(getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ScanFragment);
 
-                    // Shows the ad only when one is loaded, the user is arriving from another tab
-                    // and AdSettings allows ads; otherwise loadAd starts a new request. Example:
-                    // tapping scan while already on scan gives change false and a false condition,
-                    // so only loadAd runs.
-                    if (fullscreenAd != null && !(getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ScanFragment)) {
-                        if (AdSettings.showAds(getApplicationContext()))
-                            fullscreenAd.show(MainActivity.this);
-                        else
-                            loadAd();
-                    } else loadAd();
+                    // Arriving from another tab goes through showMainAd, which shows a loaded ad
+                    // when AdSettings allows ads and otherwise requests one. Example: tapping scan
+                    // while already on scan gives change false, so only loadAd runs.
+                    if (change)
+                        showMainAd();
+                    else
+                        loadAd();
                     break;
                 case R.id.nav_product:
                     bundle.putString("log_description", "Open product tab");
@@ -164,12 +161,10 @@
 
                     // Same ad rule as the scan tab, keyed on ProductFragment already being in the
                     // container.
-                    if (fullscreenAd != null && !(getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ProductFragment)) {
-                        if (AdSettings.showAds(getApplicationContext()))
-                            fullscreenAd.show(MainActivity.this);
-                        else
-                            loadAd();
-                    } else loadAd();
+                    if (change)
+                        showMainAd();
+                    else
+                        loadAd();
                     break;
                 case R.id.nav_lists:
                     bundle.putString("log_description", "Open Lists");
